The add/remove toggles in the buddy search results drift out of step with the real buddy state. Pressing "+" flips the row to "-" even when the invite fails, and gives no failure message, unlike inviting by user ID. After a toggle, the hint still describes the old action and the button loses the padding it started with. A member returned twice by a search gets two rows. Inviting someone by ID leaves their visible row showing "+". Each row's toggle should always match the member's buddy state and report a failed invite.

The search window builds one row per "result" action. Each row gets a profile button and an add/remove toggle. The toggle's label, action and hint are chosen once from `isBuddy`. The label is " - " or " + " with spaces, the action is the verb:id:name string, and the hint is "Remove Buddy" or "Invite Buddy". After that the row is on its own. The `add:` and `remove:` branches parse the id and name back out of the action, call the handler, and then set the text to "-" or "+" and the action to the opposite verb. Nothing else about the row changes.

There are several gaps here, and they share one cause: the toggle's appearance is decided in three separate places. In the `add:` branch, the boolean that `addBuddy` returns is thrown away. The invite path in the same method treats that boolean as success or failure and shows a "Failed to invite" dialog when it is false. So `addBuddy` can fail, yet the row still flips to "-" as though the member were now a buddy. The next click then calls `removeBuddy` for someone who was never added. That is the most serious problem.

The smaller gaps come from the same split. The toggle branches never call `setHint`, so after one click the hint describes the action the button no longer performs. They also write "-" and "+" without the surrounding spaces the row was built with, so a toggled button looks different from an untouched one next to it. Both happen because the label, action and hint are each spelled out again in every place that changes them.

As an example, take a member with id "42@d" and name "Ann" who is not a buddy. Today the row shows " + " with action "add:42@d:Ann" and hint "Invite Buddy". If `addBuddy` returns false, the click still turns the button into "-" with action "remove:42@d:Ann", and the hint still reads "Invite Buddy". With the change, the same failed click shows the "Buddy Request" dialog with "Failed to invite Ann to your buddies", and the button stays " + " with its action and hint unchanged. When `addBuddy` succeeds, the button becomes " - " with action "remove:42@d:Ann" and hint "Remove Buddy".

To fix this, I want one helper that puts a toggle into a given state and sets all three properties together. It uses three small functions for the label, the hint and the action string, so that the row's initial construction uses exactly the same text as every later flip. The action format stays verb:id:name, and the existing `add:` and `remove:` parsing still reads it unchanged. The header comment about storing id and name in the action string stays true. The string is now just built in one function.

A second pair of gaps needs the window to remember its rows. When a search returns the same member twice, two identical rows appear, and toggling one leaves the other wrong. Separately, inviting by user ID builds an address of the form "<id>@<domain>" and calls `addBuddy` with it. The `add:` branch passes a search result's `member.id` to that same method, so result ids are probably addresses in that same form. If the member invited by ID is already listed in the results, the row keeps showing " + " after a successful invite.

I will keep a `HashMap` from the id's text to the toggle button, plus a second map from id to the row's name. The name is needed because flipping a row rebuilds its action string, and the invite path only knows the address, not the name. The maps are cleared next to `members.clear()` when a new search starts, so they only ever describe the rows currently on screen. A result whose id is already in the map gets no second row. The "Loading more..." text and the `setStyle` and `layout` calls still run for it, so the status line behaves as before.

For the direct invite, I build the address once and pass that same object to `addBuddy`. If the call succeeds, I look the address up in the map. For example, typing 42 with domain "d" gives "42@d". If a row for "42@d" is listed, it moves to the buddy state with its stored name. If no row matches, as when nothing has been searched yet, the lookup returns null and nothing more happens. The dialogs, their texts, and the clearing of the ID box stay exactly where they are. On failure, the row is left alone.

I considered dropping the action-string encoding altogether and looking the id and name up from the map when a button is pressed. That would be a larger departure from the documented design. It would also make the `add:` and `remove:` branches depend on the map still holding the row. Keeping the string as the source of truth for a click, and using the map only for de-duplication and cross-updates, changes the least and keeps each button self-contained.

The map key is the id's `toString()`. The existing code already concatenates ids into action strings, so their string form is their text. Converting `member.id` and `member.name` with `new XString( "%s",... )` gives the same kind of `XString` that the parser returns in the toggle branches, whatever the member fields' exact types are. The format constructor is already used that way here. `isBuddy` is still computed from `buddies.contains( member.id )` on the original field, and the own-user check is unchanged.

In the toggle branches I cast `component` to `XButton`. The only components that send `add:` and `remove:` actions are the row toggles built in the result branch, and `setHint` lives on the button. For removal I keep calling `removeBuddy` and flip unconditionally. Its return type is not used anywhere in this class, so I will not assume it reports success.

There are a few edge cases. The user's own row is still disabled. If someone invites themselves by ID and the call succeeds, the disabled row changes its label, which is harmless. A null member still ends the search, and since the maps mirror `members`, the `members.size()` check is unaffected. The test that calls `onAction` with "invite" and null component and event still works: the invite path uses neither argument, and the lookup on an empty map returns null. No caller constructs the window differently, so every call site still compiles and behaves the same.

A test should check several things. A failing `addBuddy` in the `add:` branch shows the failure dialog and leaves the action as "add:...". A successful toggle leaves label, action and hint all consistent, and a second click restores " + " and "Invite Buddy". A duplicate result produces one row. A successful invite by ID flips a matching listed row, and starting a new search forgets the old rows, so a later invite cannot touch a button that has already been discarded.

@@ -29,6 +29,7 @@
 import com.fendafen.graphics.XFont;
 import com.fendafen.object.XString;
 import com.fendafen.object.XStringParser;
+import java.util.HashMap;
 
 public class MemberSearcher extends ModuleFrame implements XActionListener
 {
@@ -41,6 +42,12 @@
   private XTextBox search = new XTextBox( "",16,"search",this );
   private XLabel message = new XLabel( "",2 );
   private XPanel members = new XPanel( false );
+  /**
+   * The toggle and name of each row in the current results, keyed by member id, so a member
+   * returned twice gets one row and an invite by user ID can update a row already on screen.
+   */
+  private HashMap<String,XButton> buddyButtons = new HashMap<String,XButton>();
+  private HashMap<String,XString> buddyNames = new HashMap<String,XString>();
   
   public MemberSearcher( Module module )
   {
@@ -75,8 +82,15 @@
       {
         // Builds the address as "<id>@<domain>". For example, user 42 becomes "42@" followed by
         // the handler's domain. The result decides whether a success or failure dialog is shown.
-        if( ChatHandler.getInstance().addBuddy( new XString( "%d@%s",userId,ChatHandler.getInstance().domain ),null ) )
-        {
+        XString address = new XString( "%d@%s",userId,ChatHandler.getInstance().domain );
+        if( ChatHandler.getInstance().addBuddy( address,null ) )
+        {
+          // A row for the same member in the current results now shows the remove toggle too.
+          XButton row = buddyButtons.get( address.toString() );
+          if( row != null )
+          {
+            showBuddyState( row,true,address,buddyNames.get( address.toString() ) );
+          }
           XDialog.show( this,
                         Properties.getPublisher().append( " - Buddy Request" ),
                         new XString( "User %d is invited to your buddies",userId ),
@@ -105,6 +119,8 @@
       {
         search.setEnabled( false );
         members.clear();
+        buddyButtons.clear();
+        buddyNames.clear();
         message.setText( "Loading..." );
         message.setVisible( true );
         ChatHandler.getInstance().searchMembers( search.getText(),"result",this );
@@ -126,32 +142,40 @@
         }
       }else
       {
-        // A member already in the buddies gets a "-" button that removes them; anyone else gets a
-        // "+" button that invites them.
-        boolean isBuddy = ChatHandler.getInstance().buddies.contains( member.id );
-        XLabel name = new XLabel( member.name );
-        XButton info = new XButton( " ? ","info:"+member.id,this );
-        // Action format is verb:id:name, the form the add: and remove: cases below split apart.
-        XButton add = new XButton( isBuddy ? " - " : " + ",new XString( "%s:%s:%s",isBuddy ? "remove" : "add",member.id,member.name ),this );
-        name.setSize( - 3,-3 );
-        info.setFont( XFont.bold( 14 ) );
-        add.setFont( XFont.bold( 14 ) );
-        info.setHint( "View Profile" );
-        add.setHint( isBuddy ? "Remove Buddy" : "Invite Buddy" );
-        // The user's own entry cannot be added or removed.
-        if( member.id.equals( ChatHandler.getInstance().user.id ) )
-        {
-          add.setEnabled( false );
+        // Rows are tracked by id, so a member that comes back twice gets only one row.
+        XString id = new XString( "%s",member.id );
+        XString memberName = new XString( "%s",member.name );
+        if( !buddyButtons.containsKey( id.toString() ) )
+        {
+          // A member already in the buddies gets a "-" button that removes them; anyone else gets
+          // a "+" button that invites them.
+          boolean isBuddy = ChatHandler.getInstance().buddies.contains( member.id );
+          XLabel name = new XLabel( member.name );
+          XButton info = new XButton( " ? ","info:"+member.id,this );
+          // Action format is verb:id:name, the form the add: and remove: cases below split apart.
+          XButton add = new XButton( buddyText( isBuddy ),buddyAction( isBuddy,id,memberName ),this );
+          name.setSize( - 3,-3 );
+          info.setFont( XFont.bold( 14 ) );
+          add.setFont( XFont.bold( 14 ) );
+          info.setHint( "View Profile" );
+          add.setHint( buddyHint( isBuddy ) );
+          // The user's own entry cannot be added or removed.
+          if( member.id.equals( ChatHandler.getInstance().user.id ) )
+          {
+            add.setEnabled( false );
+          }
+          XGrid grid = new XGrid( 2,1,2,0 );
+          grid.add( info );
+          grid.add( add );
+          XPage page = new XPage();
+          page.setLeft( new XSpacer( 8,8 ) );
+          page.setCenter( name );
+          page.setRight( grid );
+          members.add( page );
+          members.add( new XSpacer( 2,2 ) );
+          buddyButtons.put( id.toString(),add );
+          buddyNames.put( id.toString(),memberName );
         }
-        XGrid grid = new XGrid( 2,1,2,0 );
-        grid.add( info );
-        grid.add( add );
-        XPage page = new XPage();
-        page.setLeft( new XSpacer( 8,8 ) );
-        page.setCenter( name );
-        page.setRight( grid );
-        members.add( page );
-        members.add( new XSpacer( 2,2 ) );
         message.setText( "Loading more..." );
       }
       setStyle( 0,null );
@@ -168,10 +192,18 @@
       parser.find( ':' );
       XString id = parser.next( ':' );
       XString name = parser.end();
-      ChatHandler.getInstance().addBuddy( id,name );
-      // The button now sends the opposite action, so the next click undoes this one.
-      component.setText( "-" );
-      component.setAction( "remove:"+id+':'+name );
+      if( ChatHandler.getInstance().addBuddy( id,name ) )
+      {
+        // The button now sends the opposite action, so the next click undoes this one.
+        showBuddyState( (XButton)component,true,id,name );
+      }else
+      {
+        // A failed invite leaves the button as it was, so it can be tried again.
+        XDialog.show( this,
+                      Properties.getPublisher().append( " - Buddy Request" ),
+                      new XString( "Failed to invite %s to your buddies",name ),
+                      true );
+      }
     }else if( action.starts( "remove:" ) )
     {
       XStringParser parser = new XStringParser( action );
@@ -179,9 +211,34 @@
       XString id = parser.next( ':' );
       XString name = parser.end();
       ChatHandler.getInstance().removeBuddy( id );
-      component.setText( "+" );
-      component.setAction( "add:"+id+':'+name );
+      showBuddyState( (XButton)component,false,id,name );
     }
   }
   
+  /**
+   * Puts a row's toggle into the buddy or non-buddy state. Its label, verb:id:name action and hint
+   * all follow the same flag, so they cannot drift apart.
+   */
+  private void showBuddyState( XButton button,boolean isBuddy,XString id,XString name )
+  {
+    button.setText( buddyText( isBuddy ) );
+    button.setAction( buddyAction( isBuddy,id,name ) );
+    button.setHint( buddyHint( isBuddy ) );
+  }
+  
+  private static String buddyText( boolean isBuddy )
+  {
+    return isBuddy ? " - " : " + ";
+  }
+  
+  private static String buddyHint( boolean isBuddy )
+  {
+    return isBuddy ? "Remove Buddy" : "Invite Buddy";
+  }
+  
+  private static String buddyAction( boolean isBuddy,XString id,XString name )
+  {
+    return ( isBuddy ? "remove:" : "add:" )+id+':'+name;
+  }
+  
 }
